When the recovery flow refuses to go on, most of its failures say only "Check failed.", "Failed requirement." or "Required value was null." A setup response with the wrong revision therefore reads the same as one that is not enabled, and a discard refused because of the operation's phase does not say which phase that was. Every check in the flow should say what stopped it: the phase, or the part of the server's response that does not match. No message may contain the user's number. When the flow fails, and with which exception type, must stay as it is.

The flow guards itself with the Kotlin preconditions `check`, `require` and `requireNotNull`, and at the places I am looking at none of them has a message. The standard library then supplies a fixed text: "Check failed." for `check`, "Failed requirement." for `require` and "Required value was null." for `requireNotNull`. The conditions themselves are sound, but the reason is lost as soon as one of them fails. In a journaled state machine the reason is mostly the saved phase or a field in the response, and both are at hand when the exception is thrown.

The response handling in `submit` suffers most. Three separate `require` calls can fail there, and the setup one joins two conditions: `enabled` must be true, and the revision must be the stored revision plus one. Take a SETUP operation with a stored revision of 4. A response with `enabled` true and revision 6 throws an `IllegalArgumentException` reading "Failed requirement.", and so does a response with `enabled` false and revision 5. The first suggests that the server's state has moved on, the second that setup did not take effect, yet only the stack trace's line number is left, and in this case both share that line.

With the new checks, the first response fails with "Recovery response has revision 6, expected 5" and the second with "Recovery response is not enabled". Splitting the joined condition into two `require` calls keeps the evaluation order, because `&&` already tests `enabled` first and stops there when it is false. A response that fails both tests reports the `enabled` problem, which is the one that the present expression also stops at. The exception type stays `IllegalArgumentException` in each case.

I could write the messages where the checks stand now, inside the `when` that builds the acknowledged copy. That would bury two short `copy` calls under multi-line `require` blocks, in a function that already handles phases, the request and its errors. I prefer to move the response checks into a private `checkResponse`, which runs before the `when`. The `when` then only describes what an acknowledged operation looks like for each kind, and every `require` that the flow applies to a response is found in one function.

Moving the checks ahead of the copy changes nothing in the outcome. Today the range check on `revision` runs first, then the check for the operation's kind, then the copy, and for a restore the receipt is parsed while that copy is built. `checkResponse` runs the same checks in the same order, and the receipt is still parsed only after the number has been accepted. `journal.save(operation)` comes after all of it, so a response that fails a check is never recorded as ACKNOWLEDGED. The existing comment says that such a failure leaves the phase at SENT. That remains true, and I carry the statement over into the comment on the new function.

The phase checks need a different kind of message. `discardUnsentOrRejected`, `submit` and `codeSaved` each refuse certain phases, and the useful facts are the operation's kind, the attempted step and the current phase. A small private function, `blocked`, builds that sentence, so the three places cannot drift apart in wording. For example, calling `codeSaved` while a setup is still at SENT gives "Check failed." today and will give "Recovery SETUP cannot be completed in phase SENT". The text relies on `RecoveryKind` and `RecoveryPhase` printing their constant names, which they do if they are enums, as their use here strongly suggests.

I considered letting one helper load the journal and also enforce a list of allowed phases, since all three functions start from `journal.load()`. They treat an empty journal differently, though. The discard returns quietly, `submit` throws `IllegalArgumentException` through `requireNotNull`, and `codeSaved` throws `IllegalStateException` because its null-safe comparison comes out false. A shared loader would have to flatten those differences or take parameters for them. Leaving each condition where it is and sharing only the text is simpler and carries less risk.

`codeSaved` needs some care because of that null-safe comparison. With an empty journal, `operation?.phase` is null, so the single `check` currently covers both "nothing pending" and "wrong phase". I separate the two with `checkNotNull` followed by `check`. Both throw `IllegalStateException`, so the type matches today's, and an empty journal now reads "No recovery pending". `submit` gets the same text for its empty journal but keeps `requireNotNull`, and therefore its `IllegalArgumentException`.

Privacy limits what a message may contain, because exception texts tend to end up in logs or crash reports. A revision is a harmless counter, so I print it. The number identifies the user, so a restore response with the wrong number says only "Recovery response is for a different number", with neither value. The same goes for `prepare`, where a number that `normalizeShumNumber` turns down gives "Invalid recovery number" without repeating the input. The recovery codes appear in no message either.

Some failures keep the text they have. If `revision` or `enabled` is missing from the response, `getLong` or `getBoolean` throws a `JSONException` that already names the key, so wrapping it would add nothing. Whatever `RecoveryReceipt.parse` and `historyBoundary` throw is their own concern and passes through as before.

The signatures of `prepare`, `submit`, `discardUnsentOrRejected` and `codeSaved` stay the same, so the calls in `ShumRecoveryController` compile as they are. What a caller can notice is the message text. It still has to be checked whether anything compares against the old default texts or puts an exception message straight on the screen. I think the first is unlikely, and in the second case the new sentences are at least no worse than "Check failed."

Tests should pin down type and message together, using a journal held in memory. For a setup at revision 4 I would submit responses with revision 0, revision 6, and `enabled` false with revision 5, and expect three different messages and a journal that still holds SENT. For a restore, a mismatched number should fail with a message that contains neither number. Calling `codeSaved` on an empty journal and on a SENT operation should give `IllegalStateException` with two different texts. A valid response of each kind should still end in ACKNOWLEDGED, with the receipt present for a restore.

@@ -21,7 +21,7 @@
             binding,
             owner,
             if (oldCode == null) RecoveryKind.SETUP else RecoveryKind.RESTORE,
-            requireNotNull(normalizeShumNumber(number)),
+            requireNotNull(normalizeShumNumber(number)) { "Invalid recovery number" },
             UUID.randomUUID().toString(),
             revision,
             ShumRecoveryCode.create(),
@@ -36,7 +36,9 @@
         val operation = journal.load() ?: return
         // A SENT or ACKNOWLEDGED operation throws here, because the server may already have
         // applied it.
-        check(operation.phase == RecoveryPhase.PREPARED || operation.phase == RecoveryPhase.REJECTED)
+        check(operation.phase == RecoveryPhase.PREPARED || operation.phase == RecoveryPhase.REJECTED) {
+            blocked(operation, "discarded")
+        }
         journal.clear()
     }
 
@@ -52,8 +54,8 @@
         commit: (RecoveryOperation) -> Unit,
         retainAcknowledged: Boolean,
     ) {
-        var operation = requireNotNull(journal.load())
-        check(operation.phase != RecoveryPhase.REJECTED)
+        var operation = requireNotNull(journal.load()) { "No recovery pending" }
+        check(operation.phase != RecoveryPhase.REJECTED) { blocked(operation, "submitted") }
         // An ACKNOWLEDGED operation skips the request and only reruns commit, so a crash before
         // clearing does not resend.
         if (operation.phase != RecoveryPhase.ACKNOWLEDGED) {
@@ -76,28 +78,18 @@
                 }
                 throw error
             }
-            val revision = response.getLong("revision")
-            // Revisions must be positive and representable as a JSON-safe integer.
-            require(revision in 1..<(1L shl 53))
+            checkResponse(operation, response)
             operation = when (operation.kind) {
-                RecoveryKind.SETUP -> {
-                    // For example, a stored revision of 4 requires enabled true and revision 5;
-                    // anything else throws and leaves the phase at SENT.
-                    require(response.getBoolean("enabled") && revision == operation.revision + 1)
-                    operation.copy(phase = RecoveryPhase.ACKNOWLEDGED)
-                }
-                RecoveryKind.RESTORE -> {
-                    require(response.get("number") is String && response.getString("number") == operation.number)
-                    operation.copy(
-                        phase = RecoveryPhase.ACKNOWLEDGED,
-                        receipt = RecoveryReceipt.parse(
-                            JSONObject(response.getJSONObject("participant").toString()).put(
-                                "resumeAfterSequence",
-                                RecoveryReceipt.historyBoundary(response),
-                            ),
+                RecoveryKind.SETUP -> operation.copy(phase = RecoveryPhase.ACKNOWLEDGED)
+                RecoveryKind.RESTORE -> operation.copy(
+                    phase = RecoveryPhase.ACKNOWLEDGED,
+                    receipt = RecoveryReceipt.parse(
+                        JSONObject(response.getJSONObject("participant").toString()).put(
+                            "resumeAfterSequence",
+                            RecoveryReceipt.historyBoundary(response),
                         ),
-                    )
-                }
+                    ),
+                )
             }
             journal.save(operation)
         }
@@ -105,13 +97,41 @@
         if (!retainAcknowledged) journal.clear()
     }
 
+    /** Message for a failed phase check, naming the refused step and the phase that blocks it. */
+    private fun blocked(operation: RecoveryOperation, step: String): String =
+        "Recovery ${operation.kind} cannot be $step in phase ${operation.phase}"
+
+    /**
+     * Throws unless the response answers this operation, naming the part that does not match. A
+     * failure here leaves the phase at SENT.
+     */
+    private fun checkResponse(operation: RecoveryOperation, response: JSONObject) {
+        val revision = response.getLong("revision")
+        // Revisions must be positive and representable as a JSON-safe integer.
+        require(revision in 1..<(1L shl 53)) { "Recovery response has invalid revision $revision" }
+        when (operation.kind) {
+            RecoveryKind.SETUP -> {
+                require(response.getBoolean("enabled")) { "Recovery response is not enabled" }
+                // For example, a stored revision of 4 requires revision 5.
+                require(revision == operation.revision + 1) {
+                    "Recovery response has revision $revision, expected ${operation.revision + 1}"
+                }
+            }
+            // The message leaves out both numbers, because they identify the user.
+            RecoveryKind.RESTORE ->
+                require(response.get("number") is String && response.getString("number") == operation.number) {
+                    "Recovery response is for a different number"
+                }
+        }
+    }
+
     /**
      * Throws unless an acknowledged operation was retained, meaning submit ran with
      * retainAcknowledged set.
      */
     fun codeSaved() {
-        val operation = journal.load()
-        check(operation?.phase == RecoveryPhase.ACKNOWLEDGED)
+        val operation = checkNotNull(journal.load()) { "No recovery pending" }
+        check(operation.phase == RecoveryPhase.ACKNOWLEDGED) { blocked(operation, "completed") }
         journal.clear()
     }
 }
